When a warning has no delivery zone points, the map header draws nothing at all, even if the warning has a delivery or pickup location. The user sees a blank map that still points wherever the camera was before, above text about an order whose positions we do know. In that case the header should still show whichever pins exist and frame the camera around them at a readable zoom, with the pins fully in view. A warning with neither zone nor pins should keep a cleared map. Warnings that have a zone must look exactly as they do now.

The cause is the order of work in `present`. It reads `polygonPoints`, and when that collection is empty it logs through `Madera.e` and returns. The delivery and pickup pins are handled after that return, and so is the camera. A missing zone therefore also discards two locations that have nothing to do with the polygon. Each pin already has its own null handling, so the code treats pins as optional; only the zone is treated as a precondition for everything else.

The early return does protect something real. `boundsBuilder.build()` throws an `IllegalStateException` when no point has been included, and today the non-empty polygon is what guarantees a point. If I only dropped the return, a warning with no zone and no pins would crash. The right condition for stopping is that there is nothing to place on the map: an empty zone, a null delivery location and a null pickup location. To test that up front I read both locations into local values next to `polygonPoints`, and the two pin blocks then check those values instead of calling the getters again.

The log call stays as it is for every empty zone, because its message, "Cannot render empty delivery zone overlay", remains accurate: the overlay really is not drawn. The polygon moves into the other branch, so `addPolygon` is never called with an empty outline. I considered filling in a made-up zone around the pins so the rest could run unchanged, but that would show the user a delivery area that nobody defined.

Showing the pins is not enough, because the current camera call suits a zone and not bare pins. With a single pin, the bounds have identical southwest and northeast corners, so `newLatLngBounds` has no extent to fit and would go as close as the map allows. For that case I use `newLatLngZoom` with a fixed zoom of 15, which is roughly street level. Comparing the corners, rather than counting pins, also covers a delivery and a pickup location at the same position.

With two separate pins, the padding of 0 becomes a problem. The marker options set no anchor, so each icon uses the default one and sits above its position. The northern pin would land on the top edge of the fitted area and could be drawn outside the map. I take a quarter of the map's smaller side as padding, which scales with the view and always leaves room for the bounds. A fixed pixel value could be too small on a dense screen or too large for a short header. When a zone exists the padding stays 0, so that framing is unchanged.

Take an empty zone, a delivery location of (40.0, -74.0) and no pickup location. At present the map is cleared, the error is logged and the method returns with the camera where it was. With the new code the error is still logged, the home pin is added, and the camera moves to (40.0, -74.0) at zoom 15. Add a pickup location of (40.02, -74.01) on a map measuring 1080 by 600 pixels: both pins appear, and the camera fits the box from (40.0, -74.01) to (40.02, -74.0) with 150 pixels of padding.

One limit carries over. `newLatLngBounds` without explicit dimensions needs a map that has already been laid out, and the two-pin case now depends on that just as the zone case does. I keep the same requirement rather than change when the camera moves. The adapters create the holder through `searchResultViewHolder`, and one of them calls `tearDown`; neither of those is affected.

Tests should cover an empty zone with only a delivery pin, with only a pickup pin, with two distinct pins and with two pins at the same position. They should also check that an empty zone without pins adds no marker and never builds the bounds, and that a warning with a zone still draws its polygon and is framed with a padding of 0.

@@ -30,6 +30,9 @@
 class WarningMapHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** Roughly street level, used when a single position is all there is to frame. */
+        private const val SINGLE_PIN_ZOOM = 15f
+
         /**
          * Inflates without attaching (attachToRoot false) because RecyclerView attaches the
          * returned holder's view itself.
@@ -93,27 +96,29 @@
         val boundsBuilder = LatLngBounds.builder()
 
         val polygonPoints = warning.getDeliveryZonePoints()
-        // An empty zone returns before any marker is added or the camera moves. The map is left
-        // cleared, and Madera.e is called with this class name as its tag.
+        val deliveryLocation = warning.getDeliveryLocation()
+        val storeLocation = warning.getPickupLocation()
+        // An empty zone is logged with this class name as the tag, and any pins are still shown.
+        // Without pins either, the map is left cleared and the camera does not move.
         if (polygonPoints.isEmpty()) {
             Madera.e(
                 "WarningMapHeaderViewHolder",
                 "Cannot render empty delivery zone overlay"
             )
-            return
+            if (deliveryLocation == null && storeLocation == null) return
+        } else {
+            googleMap.addPolygon(
+                PolygonOptions()
+                    .strokeWidth(context.resources.getDimension(R.dimen.map_stroke_width))
+                    .strokeColor(ContextCompat.getColor(context, R.color.blue_primary))
+                    .fillColor(ContextCompat.getColor(context, R.color.blue_tint_25))
+                    .addAll(polygonPoints)
+            )
         }
-
-        googleMap.addPolygon(
-            PolygonOptions()
-                .strokeWidth(context.resources.getDimension(R.dimen.map_stroke_width))
-                .strokeColor(ContextCompat.getColor(context, R.color.blue_primary))
-                .fillColor(ContextCompat.getColor(context, R.color.blue_tint_25))
-                .addAll(polygonPoints)
-        )
 
         // Each pin is only added, and only counted in the camera bounds, when its location is
         // non-null.
-        warning.getDeliveryLocation()?.let { deliveryLocation ->
+        if (deliveryLocation != null) {
             val markerOptions = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_pin_active))
                 .position(deliveryLocation)
@@ -122,7 +127,7 @@
             boundsBuilder.include(deliveryLocation)
         }
 
-        warning.getPickupLocation()?.let { storeLocation ->
+        if (storeLocation != null) {
             val markerOptions = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.store_pin))
                 .position(storeLocation)
@@ -132,17 +137,23 @@
 
         }
 
-        // The polygon is known to be non-empty here, so the builder always has at least one point
-        // when build() is called.
+        // There is a zone or a pin here, so the builder always has at least one point when
+        // build() is called.
         polygonPoints.forEach { boundsBuilder.include(it) }
         val bounds = boundsBuilder.build()
-        // A padding of 0 lets the zone and pins touch the map's edges.
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
+        val cameraUpdate = when {
+            // A padding of 0 lets the zone and pins touch the map's edges.
+            polygonPoints.isNotEmpty() -> CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            // Bounds around a single position have no extent to fit.
+            bounds.southwest == bounds.northeast ->
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_PIN_ZOOM)
+            // A pin is drawn above its position, so pins alone need room inside the edges.
+            else -> CameraUpdateFactory.newLatLngBounds(
                 bounds,
-                0
+                minOf(binding.screenWarningMap.width, binding.screenWarningMap.height) / 4
             )
-        )
+        }
+        googleMap.animateCamera(cameraUpdate)
     }
 
     /**
